IMainService only gives us the receiving side. Any caller holding an IBinder for the service, such as a client in another process, has to build Parcels by hand: write the interface token, pick the right transaction number, call transact, read the exception header and decode the boolean. That repeats the wire details outside the one file that owns them, and any slip shows up only at runtime. We want a typed way to get an IMainService from any IBinder. It should hand back the local object when one exists and talk to the service over binder otherwise. The transaction codes must not change.

Today the interface declares start, stop and isRunning, and its only implementation helper is the abstract Stub. The Stub attaches itself under DESCRIPTOR, answers INTERFACE_TRANSACTION with that string, and in onTransact maps code 1 to isRunning, 2 to start and 3 to stop. For each of these it enforces the interface token and writes the no-exception header. For isRunning it then writes the boolean as an int. That covers the receiving half of the binder contract and nothing more. Nothing turns an IBinder back into an IMainService.

The cost is that every sender has to write out the protocol itself. The constant comment says so directly: any sender must use the same values or its call falls to the default branch. The test suite already writes "com.bratatix.base.services.IMainService" into a Parcel by hand to call the service, so that string and the numbering now live in more than one place. A real client bound through a ServiceConnection would have to repeat the same steps, and a wrong code or a forgotten token would only fail at runtime.

The usual fix for a hand-written binder interface is to give Stub a static asInterface(IBinder) and a private Proxy that does the sending. The constructor already calls attachInterface(this, DESCRIPTOR), and its comment says this lets local callers get the object back from queryLocalInterface. So asInterface can ask the binder for the local interface first and return it unchanged when it is an IMainService. Only a remote binder gets wrapped in a Proxy. A null binder gives null, so a caller can pass the value from a disconnected service straight through.

The Proxy keeps the remote IBinder, returns it from asBinder, and implements each method the same way. It obtains a data and a reply Parcel, writes DESCRIPTOR as the interface token, calls transact with the matching TRANSACTION_ constant and flags 0, calls readException, and recycles both parcels in a finally block. For isRunning it also reads an int and treats anything other than 0 as true, which is the inverse of the `res ? 1 : 0` in onTransact. start and stop share a private helper so the token and recycling logic exists only once. Because the Proxy uses the same constants that onTransact switches on, the two sides cannot drift apart.

The awkward part is that start, stop and isRunning do not declare RemoteException, but IBinder.transact throws it. One option is to add throws RemoteException to the three interface methods. An implementation may declare fewer exceptions, so the anonymous Stub in MainService would still compile. But every call site holding an IMainService reference would then have to catch the exception, and code that calls the Stub's methods directly is probably among them. I keep the signatures and wrap a RemoteException in a RuntimeException inside the Proxy. A dead remote process then still reaches the caller as an exception, and local callers see no change. An exception the remote side wrote into the reply is rethrown by readException as before.

Nothing on the wire changes. The codes stay at FIRST_CALL_TRANSACTION (1), 2 and 3, the descriptor string is the same, and onTransact keeps its behaviour exactly. Only the comments change. The header comment now names the sending side. The constant comment now says the Proxy sends these values. The comment on the boolean encoding now notes that the Proxy reads it back the same way.

Take isRunning against a remote service that is running. Today a client writes the token, calls transact(1, data, reply, 0), and gets a reply with a 0 header followed by the int 1, which it must decode itself to get true. With the change, asInterface(remoteBinder).isRunning() writes the same token with code 1, readException consumes the 0 header, readInt returns 1, and the result is true. For the local case, asInterface(binder) on the Stub that MainService creates returns that same object, so binder == asInterface(binder) and no parceling happens at all.

There is one edge I accept as it is. If transact returns false because the far side does not know the code, the reply is empty. readException then reads a 0 and readInt reads a 0, so isRunning would answer false. Since both sides use the same constants this should not happen between matching builds, and adding a check for it would go beyond what the wire format has ever promised.

A test should pin down three things. asInterface(null) returns null. asInterface on a Stub returns the same instance. And a call made through a binder whose queryLocalInterface returns null, with transact forwarding to a Stub's onTransact, round-trips start, stop and isRunning. In that last case isRunning must give true when the implementation returns true and false when it returns false, and start and stop must each reach the implementation exactly once. The existing hand-written Parcel test stays as a check that the wire format has not moved.

@@ -2,7 +2,9 @@
  * Declares the binder contract for controlling the engine: start, stop and a running check. Stub
  * is the receiving side. It tags itself with a descriptor string, and onTransact maps each
  * transaction code to one method, checks the caller's interface token first and writes a
- * no-exception header to the reply.
+ * no-exception header to the reply. Stub.asInterface is the sending side: it returns the local
+ * object when there is one and otherwise wraps the binder in a Proxy that writes the same token
+ * and codes.
  */
 package com.bratatix.base.services;
 
@@ -21,8 +23,8 @@
     {
         private static final String DESCRIPTOR = "com.bratatix.base.services.IMainService";
         /**
-         * The codes are 1 for isRunning, 2 for start and 3 for stop, so any sender must use these
-         * same values or its call falls to the default branch.
+         * The codes are 1 for isRunning, 2 for start and 3 for stop. The Proxy sends with these same
+         * constants; any other sender must use these values or its call falls to the default branch.
          */
         static final int TRANSACTION_isRunning = Binder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_start = 2;
@@ -39,6 +41,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns a binder into an IMainService. A binder from this process gives back the Stub
+         * itself; a remote one is wrapped in a Proxy. A null binder gives null.
+         */
+        public static IMainService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IMainService) {
+                return (IMainService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -61,7 +78,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     boolean res = this.isRunning();
                     reply.writeNoException();
-                    // The boolean travels as an int after the header, 1 for true and 0 for false.
+                    // The boolean travels as an int after the header, 1 for true and 0 for false;
+                    // the Proxy reads it back the same way.
                     reply.writeInt(res ? 1 : 0);
                     return true;
                 default:
@@ -70,5 +88,63 @@
             }
         }
 
+        private static class Proxy implements IMainService
+        {
+            private final IBinder remote;
+
+            Proxy(IBinder remote)
+            {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void start() {
+                transactVoid(TRANSACTION_start);
+            }
+
+            @Override
+            public void stop() {
+                transactVoid(TRANSACTION_stop);
+            }
+
+            @Override
+            public boolean isRunning() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isRunning, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    // The interface methods declare no RemoteException, so a dead remote is rethrown unchecked.
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private void transactVoid(int code) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 }
